The request helpers in the HTTP utility class rely on dated, roundabout idioms. The no-header overloads of get, post and delete each build a fresh mutable map just to say "no extra headers". curlCommand walks the header map with a manual key iterator, looks every key up again, and grows its result by repeated string concatenation. The code works, but it is harder to read than it needs to be and hides its intent. Bring these spots up to plain modern Java while keeping the requests and the curl output exactly as they are today.

Every public request overload ends up in buildRequest. The convenience versions without a header map, get(String), post(String) and delete(String), each pass new HashMap<String, String>() down to the two-argument version. buildRequest only reads that map. It hands it to request.headers and checks headers.get("Accept"). So the mutable map is a throwaway. Creating it suggests something will later fill it, and nothing does. What these overloads really mean is "an empty set of headers", and Collections.emptyMap states that directly.

I use the explicit type witness, Collections.<String, String>emptyMap(), instead of the bare call. The value is passed as a method argument, and older Android source levels do not infer generic types from the argument position, so the witness keeps this compiling everywhere the current code compiles. The diamond form new HashMap<>() would shorten the lines. It would still allocate a mutable map that nobody needs, so it only trims the idiom instead of replacing it.

Is the empty map safe? The only places it reaches are request.headers, which iterates over the entries and finds none, and headers.get("Accept"), which returns null for an empty map just as it does for an empty HashMap. The "text/html" Accept default therefore still applies, and getJson still overrides it afterwards. Callers that pass their own map through get(String, Map), post or delete with headers are untouched. Nothing in buildRequest writes to the map, so an immutable instance cannot throw.

curlCommand has a similar problem. It takes keySet().iterator(), loops with hasNext and next, and calls headers.get(key) for every key. It also builds headerList with += on a String, which creates a new string on every pass. An enhanced for over entrySet yields each key together with its list at once. Appending to a StringBuilder is the ordinary way to collect pieces in a loop. The result is shorter and says what it does.

The output must not change, because people compare or paste these strings. The per-header format " -H \"%s: %s\"" stays exactly the same, and so does the final "curl -X %s %s \"%s\"" template. The builder is converted with toString() before formatting. Entry order comes from the same map, so entrySet iterates in the same order keySet did. Only the first value of each header is still printed, so the doc comment above the method stays true. Take a GET to http://example.test/a whose properties are Accept: text/html and User-Agent: UA. Before and after, the result is curl -X GET  -H "Accept: text/html" -H "User-Agent: UA" "http://example.test/a", including the double space after GET that the template produces. With no request properties at all, both versions give curl -X GET  "http://example.test/a".

One edge case is a header whose value list is empty. get(0) would throw, as it does today. I keep that behaviour rather than adding a guard, because the task is about idiom, not about changing what the method accepts. The requirement that the connection is not yet connected also stays as documented.

The imports follow from these changes. HashMap and Iterator are no longer used once the overloads and the loop change, so I remove them and add java.util.Collections in alphabetical position. List and Map stay because the loop still uses them. The CookieManager line, the User-Agent header and the gzip setup in buildRequest stay as they are. The existing test that checks the Cookie property on Http.get still goes through get(String), now with the empty map, and should pass unchanged.

A test should pin down that curlCommand returns the exact string above for a request with known headers. Another should check that Http.get(url) still carries the "text/html" Accept header and the Cookie from the CookieManager. That shows the empty-map path sends the same request the HashMap path did.

@@ -16,8 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +60,7 @@
   }
 
   public static HttpRequest get(String url) {
-    return get(url, new HashMap<String, String>());
+    return get(url, Collections.<String, String>emptyMap());
   }
 
   public static HttpRequest get(Uri uri) {
@@ -81,7 +80,7 @@
   }
 
   public static HttpRequest post(String url) {
-    return post(url, new HashMap<String, String>());
+    return post(url, Collections.<String, String>emptyMap());
   }
 
   public static HttpRequest post(Uri uri) {
@@ -93,7 +92,7 @@
   }
 
   public static HttpRequest delete(String url) {
-    return delete(url, new HashMap<String, String>());
+    return delete(url, Collections.<String, String>emptyMap());
   }
 
   public static HttpRequest delete(Uri uri) {
@@ -105,17 +104,16 @@
    * because HttpURLConnection refuses getRequestProperties once connected.
    */
   public static String curlCommand(HttpRequest request) {
-    Map<String,List<String>> headers  = request.getConnection().getRequestProperties();
-    Iterator<String> keys = headers.keySet().iterator();
-    String headerList = "";
+    Map<String, List<String>> headers = request.getConnection().getRequestProperties();
+    StringBuilder headerList = new StringBuilder();
 
-    while (keys.hasNext()) {
-      String key = keys.next();
-      String value = headers.get(key).get(0);
-      headerList += String.format(" -H \"%s: %s\"", key, value);
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      String value = header.getValue().get(0);
+      headerList.append(String.format(" -H \"%s: %s\"", header.getKey(), value));
     }
 
-    return String.format("curl -X %s %s \"%s\"", request.method(), headerList, request.url());
+    return String.format("curl -X %s %s \"%s\"", request.method(), headerList.toString(),
+        request.url());
   }
 
   /**
